The edit-profile screen only listens for its results while it is in the foreground. If the user leaves the screen while "Saving your Profile..." or "Preparing Photo..." is showing, by switching apps or when a dialog or other activity covers it, the result is dropped. On return the progress dialog spins forever, the saved values never reach the stored user record, and the caller never learns the profile changed.

Results that arrive while the screen is in the background should be handled, in order, as soon as it comes back, and should survive the screen being recreated.

Right now the receiver for both local broadcasts is registered in onResume and unregistered in onPause. The header comment and the onPause comment both say this openly: broadcasts sent while paused are not received. LocalBroadcastManager keeps no sticky or queued copy, so a broadcast with no registered receiver is simply gone. The comment treats this as intended, but it does not hold up against the two flows that actually send these broadcasts.

The save flow shows "Saving your Profile..." and starts an EditProfile request. The answer probably comes back asynchronously as the profile-edited broadcast, after a network round trip that can take a while. If the user presses Home in that window, the broadcast arrives with nothing listening. updateProfile never runs, so mUserHelper keeps the old names and email and setResult is never called. The progress dialog is never dismissed either. When the user comes back, the screen still shows the spinner and nothing will ever end it.

The photo flow has the same hole. After a pick, onActivityResult shows "Preparing Photo..." and hands the URI to formHandlePictureActivityResult in the base class. The local-file-created broadcast that this probably leads to arrives later. If it arrives while the activity is paused, the dialog again stays up forever and the photo never reaches the cropper.

Take a concrete case. The user edits the first name, taps save, and switches apps before the server answers. Today the profile-edited broadcast with first_name, last_name, emailDecoded and maybe picture_url is dropped. On return the spinner is still there, the calling screen gets no RESULT_OK, and the local record is stale even though the server accepted the change. With the new lines, the broadcast is queued. On the next onResume, updateProfile runs with that intent: it stores the values, calls setResult(RESULT_OK) with updated=true, dismisses the dialog and finishes. This is exactly what would have happened had the user stayed.

The second case: a local-file-created broadcast carrying a "uri" extra comes in while the picker activity or another app is in front. Today it is lost. Afterwards it is held until onResume, which dismisses the dialog and passes the URI to formHandlePictureActivityResult. A broadcast without the extra still gets the "Photo error" alert and the ep_error tracking event, only later.

The simplest fix the code suggests is to move the registration into onCreate and the unregistration into onDestroy, and keep acting on broadcasts immediately. I don't want to act immediately while paused, though. The local-file branch either shows an AlertDialog through Util.showAlert or goes back into formHandlePictureActivityResult, which probably starts the crop activity. Doing either from the background is fragile: a dialog shown after state saving, or an activity launched over whatever the user switched to. So I keep the receiver registered for the whole life of the activity, but only act on a broadcast while the activity is resumed. Anything that comes in otherwise goes into a queue, in arrival order, and onResume drains it. A boolean flag set true in onResume and false in onPause says which case applies.

To make this work, the body of onReceive moves into a private method on the activity that does the dispatch by action. onReceive then either calls it or appends the intent to the queue. The calls that used EditProfileActivity.super from inside the anonymous receiver become plain super calls in that method, the same way onActivityResult already calls super.dismissDialog and super.formHandlePictureActivityResult. The unhandled-action branch keeps its tracking event unchanged. Registration stays as two separate filters on the same receiver. Only where that happens moves: into onCreate, right after the saved state is read, with the matching unregister in a new onDestroy that runs before super.onDestroy.

In onResume I copy the queue and clear it before handling anything, so no intent is ever handled twice. I also check isFinishing before each one. Once a profile-edited broadcast has run updateProfile, the activity has called finish, and any photo broadcast behind it no longer matters. Starting a crop on a finishing activity would be wrong. Handling happens on the main thread, and the flag is already true at that point, so onReceive cannot add to the queue in the middle of the drain.

Recreation needs attention too. If the activity sits in the background with queued broadcasts and is then recreated, because of a configuration change or a process restore, the old instance's queue would vanish with it. Intents are Parcelable, so onSaveInstanceState writes the queue under a new bundle key when it is not empty. onCreate reads it back next to the existing bitmap-path restore. The new instance registers in onCreate, so it also picks up any broadcast sent after it is created. One gap stays open: a broadcast that arrives after onSaveInstanceState but before the old instance is destroyed is still lost. That window is narrow, and I accept it rather than build something heavier.

The wording that is now false has to change. The header comment currently says broadcasts are heard only between onResume and onPause, and the onPause comment says broadcasts sent while paused are not received. Both get rewritten to describe the lifetime registration and the deferral. The comment about the two filters being told apart moves with the registration. It now names the dispatch method instead of onReceive. The existing comment in onSaveInstanceState about the bitmap path stays true, because that branch is untouched.

Nothing a caller sees changes except that the result now actually arrives. SettingsActivity still starts the screen with a plain intent and gets RESULT_OK with the updated extra when a save completes. The Robolectric setup in SettingsTest builds the activity the same way, and driving it through create and resume now registers the receiver in onCreate instead of onResume. The broadcast actions, their extras, the request parameters and the existing bundle key for the photo path all stay as they are. Two java.util imports, ArrayList and List, are needed for the queue.

A test should pin down the deferred path. Build the activity, go through resume and pause, then send a profile-edited broadcast with first_name, last_name and emailDecoded. Check that nothing has happened yet: the activity is not finishing and the user helper still has the old values. Then resume it and check that the user helper holds the new values, the result is RESULT_OK with updated set, and the activity is finishing. A second case should send a broadcast while resumed and confirm it is handled immediately, so the foreground path is unchanged. A third should queue a broadcast, save and recreate the activity from that bundle, resume it, and confirm the queued broadcast is handled by the new instance.

@@ -4,9 +4,10 @@
  * handed to the base class. When a crop returns, its path is kept in mBitmapPath, shown, and kept
  * across recreation through the saved state. The save button checks the email, shows a progress
  * dialog and sends the fields and token through EditProfile, attaching the photo only if one was
- * cropped. Results arrive as local broadcasts, heard only between onResume and onPause: a
- * profile-edited broadcast stores the new values and finishes with RESULT_OK, and a local-file
- * broadcast feeds a prepared image back into the photo flow.
+ * cropped. Results arrive as local broadcasts, heard for the whole life of the activity; those
+ * that come while it is not in the foreground wait, in order, until onResume and are kept across
+ * recreation. A profile-edited broadcast stores the new values and finishes with RESULT_OK, and a
+ * local-file broadcast feeds a prepared image back into the photo flow.
  */
 package com.obleto.activity;
 
@@ -40,7 +41,9 @@
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditProfileActivity extends BaseFragmentActivity {
@@ -62,6 +65,19 @@
      * Side length of the displayed profile image in dp, converted to pixels in onCreate.
      */
     private int mImageSizeDP = 60;
+    /**
+     * Bundle key under which broadcasts still waiting for onResume are kept across recreation.
+     */
+    private static final String SAVE_STATE_PENDING_BROADCASTS = "pending_broadcasts";
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is false are queued in
+     * mPendingBroadcasts and handled on the next onResume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Broadcasts received while the activity was not in the foreground, in arrival order.
+     */
+    private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
 
     // End Data
 
@@ -84,7 +100,23 @@
             // Restores a photo chosen before the activity was recreated, for example after a
             // rotation, so it is not lost.
             mBitmapPath = savedInstanceState.getString(SAVE_STATE_BITMAP_PATH);
-        }
+            // Broadcasts that were still waiting for onResume when the activity was recreated.
+            ArrayList<Intent> pending =
+                    savedInstanceState.getParcelableArrayList(SAVE_STATE_PENDING_BROADCASTS);
+            if (pending != null) {
+                mPendingBroadcasts.addAll(pending);
+            }
+        }
+
+        // Registered for the whole life of the activity rather than only while it is resumed, so
+        // the result of a save or of photo preparation is not lost when it arrives while another
+        // screen is in front. The same receiver is registered under two filters, and
+        // handleBroadcast tells them apart by action.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("com.obleto.INTENT_ACTION_PROFILE_EDITED"));
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("com.obleto.INTENT_ACTION_LOCAL_FILE_CREATED"));
 
         // Load existing data
         ImageView profileImageView = (ImageView) findViewById(R.id.form_imageview);
@@ -256,6 +288,11 @@
         if (mBitmapPath != null) {
             savedInstanceState.putString(SAVE_STATE_BITMAP_PATH, mBitmapPath);
         }
+        if (!mPendingBroadcasts.isEmpty()) {
+            // Broadcasts still waiting for onResume survive recreation.
+            savedInstanceState.putParcelableArrayList(SAVE_STATE_PENDING_BROADCASTS,
+                    new ArrayList<Intent>(mPendingBroadcasts));
+        }
     }
 
     @Override
@@ -267,49 +304,73 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering removes both filters added in onResume, so broadcasts sent while paused,
-        // including while the picker or cropper is in front, are not received here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The receiver stays registered until onDestroy. Broadcasts sent from now on, including
+        // while the picker or cropper is in front, are queued and handled in onResume.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The same receiver is registered under two filters, and onReceive tells them apart by
-        // action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("com.obleto.INTENT_ACTION_PROFILE_EDITED"));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("com.obleto.INTENT_ACTION_LOCAL_FILE_CREATED"));
+        mResumed = true;
+
+        // Handle, in arrival order, the broadcasts that came in while the activity was not in
+        // the foreground. The queue is emptied first so nothing is handled twice.
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                // A profile-edited broadcast already closed the screen; the rest no longer matter.
+                break;
+            }
+            handleBroadcast(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.obleto.INTENT_ACTION_PROFILE_EDITED")) {
-                updateProfile(intent);
-            } else if (intent.getAction().equals("com.obleto.INTENT_ACTION_LOCAL_FILE_CREATED")) {
-                // The progress dialog is closed whether or not a file was produced.
-                EditProfileActivity.super.dismissDialog();
-
-                // Singular image return
-                if (intent.hasExtra("uri")) {
-                    Uri uri = intent.getParcelableExtra("uri");
-                    EditProfileActivity.super.formHandlePictureActivityResult(uri);
-                } else {
-                    // Log error
-                    Util.showAlert(EditProfileActivity.this,
-                            "Photo error",
-                            "There was an error downloading or processing the file. Please try again, or contact support to report the problem.",
-                            null);
-                    trackEvent(EditProfileActivity.this, "ep_error", "local_file_creation", "no_uris");
-                }
+            if (mResumed) {
+                handleBroadcast(intent);
             } else {
-                // Any other action is only recorded as a tracking event.
-                trackEvent(EditProfileActivity.this, "ep_error", "unhandled_action", intent.getAction());
+                // Dialogs and the cropper must not be started from the background, so the
+                // broadcast waits for onResume.
+                mPendingBroadcasts.add(intent);
             }
         }
     };
+
+    /**
+     * Acts on a broadcast while the activity is in the foreground.
+     */
+    private void handleBroadcast(Intent intent) {
+        if (intent.getAction().equals("com.obleto.INTENT_ACTION_PROFILE_EDITED")) {
+            updateProfile(intent);
+        } else if (intent.getAction().equals("com.obleto.INTENT_ACTION_LOCAL_FILE_CREATED")) {
+            // The progress dialog is closed whether or not a file was produced.
+            super.dismissDialog();
+
+            // Singular image return
+            if (intent.hasExtra("uri")) {
+                Uri uri = intent.getParcelableExtra("uri");
+                super.formHandlePictureActivityResult(uri);
+            } else {
+                // Log error
+                Util.showAlert(EditProfileActivity.this,
+                        "Photo error",
+                        "There was an error downloading or processing the file. Please try again, or contact support to report the problem.",
+                        null);
+                trackEvent(EditProfileActivity.this, "ep_error", "local_file_creation", "no_uris");
+            }
+        } else {
+            // Any other action is only recorded as a tracking event.
+            trackEvent(EditProfileActivity.this, "ep_error", "unhandled_action", intent.getAction());
+        }
+    }
 }
